Comments in this list are always bound with their full text, and the adapter gives a screen no say in how much of each one appears. One very long comment can push all the others far down the list. A screen should be able to choose a maximum number of lines for the comment text. Longer comments are then cut off with an ellipsis, and tapping the text opens or folds that comment. An opened comment should stay open through scrolling and when a list that still contains it is set. Screens that choose no limit must behave as they do today.

When a row is bound, the comment text goes straight into tv_commentContent through setText, or an empty string does if there is none. Nothing around that binding looks at how tall the result will be, and the adapter has no setting for it. Its state is the list, the context and the like listener, and setData only swaps the list and redraws. So a screen that wants compact rows has no way to ask for them, short of editing the text in the beans.

Shortening the string itself would be the wrong tool. A character count says little about height, because line breaks, font size and screen width all matter, and the bean's text would no longer be what the user wrote. TextView already measures lines, so I let it do the cutting with setMaxLines and an END ellipsis. The full text still goes through the same setText call, and opening a comment only means lifting the limit.

The limit has to be opt-in. mCommentMaxLines starts at 0, and the binding code touches the line limit, the ellipsis and the click listener only when the value is above 0. That matters for the listener too: a TextView with a click listener takes the tap itself, so a screen that relies on taps reaching the row would notice. With no limit chosen, the text view gets exactly the calls it gets now. A screen that does choose one should expect taps on the comment text to fold and unfold rather than reach the row.

Which comments are open cannot live in the row view, because rows are recycled and an opened row would pass its state on to another comment. A position is no better, since it points at a different comment as soon as something is inserted above. I key the state on the bean object, in a set backed by IdentityHashMap. Identity is deliberate: I would have to check whether the bean defines its own equals and hashCode, and if its hash depended on a mutable field, an ordinary hash set could lose an entry. Every bind sets the line limit afresh, either to the chosen value or to Integer.MAX_VALUE, so a recycled row always matches its own comment.

Take a limit of 3 and a comment that needs 12 lines at the row's width. At present the adapter hands over the text and imposes no limit, so all 12 lines show unless the layout restrains them. With the limit, the row binds with setMaxLines(3) and ends in an ellipsis. A tap puts the bean in the set and redraws, the row binds with Integer.MAX_VALUE, and the 12 lines are back. A second tap removes the bean and returns it to 3. A comment of 2 lines looks the same in both states, so tapping it changes nothing visible.

setData needs care, because the set would otherwise hold on to beans that have left the list. Clearing it every time is simpler, but a screen probably passes a longer list after loading another page, and that would fold what the user is reading. Keeping only the beans the new list contains handles both: with A open, going from A and B to A, B and C leaves A open, while going to D alone drops it. A null list can be assigned today without failing at that point, so I clear the set in that case instead of passing null to retainAll.

Lifting a limit later needs a defined route, because a row that was already folded keeps its line limit if the binding code skips it. Passing Integer.MAX_VALUE does this naturally: the value is above 0, so each row is bound again with no effective limit. I put that in the setter's comment, along with the requirement that the value be at least 1. The setter redraws, so it also works while the list is on screen.

Tests should pin down that without a limit the text view gets no click listener, and that with a limit of 3 a fresh row reports a maximum of 3 lines. They should also check that a tap opens only the tapped comment, that a convertView reused from an opened comment binds folded for another one, and that setData keeps or drops the open state as described.

@@ -28,6 +28,9 @@
 import com.brivolix.junlv.utils.MResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 爱国热心评论
@@ -38,13 +41,37 @@
      */
     public ArrayList<ImageTextCommentListBean> mList;
     private Context mContext;
+    /**
+     * Lines shown of a folded comment. 0 means no limit was chosen and the text view is left alone.
+     */
+    private int mCommentMaxLines = 0;
+    /**
+     * Comments the user has opened, compared by identity because rows are recycled and beans change.
+     */
+    private final Set<ImageTextCommentListBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ImageTextCommentListBean, Boolean>());
 
     public PatrioticSentimentDetailsCommentAdapter(Context context, ArrayList<ImageTextCommentListBean> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Folds comment texts longer than maxLines, and a tap on the text opens or folds that comment.
+     * maxLines must be at least 1. Integer.MAX_VALUE lifts a limit that was set earlier.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        this.mCommentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<ImageTextCommentListBean> list) {
+        // Comments that are still in the new list stay open, the others are forgotten.
+        if (list != null) {
+            mExpandedComments.retainAll(list);
+        } else {
+            mExpandedComments.clear();
+        }
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -162,6 +189,23 @@
                 viewHolder.tv_createTime.setText("");
             }
 
+            // The line limit is set on every bind, so a recycled row never keeps the open state of
+            // another comment.
+            if (mCommentMaxLines > 0) {
+                viewHolder.tv_commentContent.setEllipsize(TextUtils.TruncateAt.END);
+                viewHolder.tv_commentContent.setMaxLines(mExpandedComments.contains(mBean) ? Integer.MAX_VALUE : mCommentMaxLines);
+                viewHolder.tv_commentContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // remove returns false for a folded comment, and the tap then opens it.
+                        if (!mExpandedComments.remove(mBean)) {
+                            mExpandedComments.add(mBean);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
             if (!TextUtils.isEmpty(mBean.getCommentContent())){
                 viewHolder.tv_commentContent.setText(mBean.getCommentContent());
             }else {
